The package-building helper in the helpers test does everything in one long method: it writes the zip, finds the end-of-central-directory record, hand-assembles the signing block with each id-value pair spelled out inline, splices it in through a "copy everything ahead of an empty insert" trick, and wraps the result in a Context. The channel test also repeats the cache reset before every lookup. Each step should be readable and reusable on its own. The channel test should also cover a signing block in a package that has no zip comment.

The channel test clears `ChannelUtils.channelCache` before every lookup and then calls `ChannelUtils.getChannel(apk(...))`. The two lines always go together, and writing them out three times makes the assertions harder to read. The comment above them explains why the reset is needed. That explanation belongs next to the one place where the reset happens, not above a sequence of repeats. A small helper that clears the cache and returns the channel for a freshly built package turns each check into a single line, and each line reads as input and expected channel.

The bigger problem is `apk`. It mixes several separate jobs. First it builds a zip with one entry and an optional comment. When a channel is given, it locates the end-of-central-directory record, reads the central directory offset at `at + 16`, builds the APK Signing Block, and rewrites that offset. Then it writes `zip[0, cd)`, the block, and `zip[cd, end)` into a file. Last, it returns a `ContextWrapper` whose `getApplicationInfo` points `sourceDir` at the file.

To share one write path between the two cases, the method sets `block = new byte[0]` and `cd = zip.length` when there is no channel. The splice then degenerates into copying the whole zip, then nothing, then an empty tail. A comment is needed just to explain that this leaves the file unchanged. The trick works, but the reader has to prove it to themselves. A plain "if there is no channel, write the zip as is" says the same thing without the proof.

The signing block is built in one fluent chain. Both id-value pairs are written by hand as length, id and value. The first pair's length is hard-coded as `6` instead of being derived from its two-byte value. The size field `pairs + 24` also appears twice. The structure of the block, two size fields around a run of pairs followed by the magic, is hidden in a single expression. If someone later wants a test with an extra pair, they have to re-derive every number.

I intend to split `apk` into four steps and keep `apk` itself as a two-line composition. The first step builds the zip bytes for a given comment. Its body keeps the current `ZipOutputStream` code unchanged. The second step builds the signing block for a channel string. The third splices a block in ahead of the central directory and fixes up the recorded offset. The fourth writes bytes to a new temporary file and returns the wrapped Context. `apk` then returns `context(v2Channel == null ? zip : splice(zip, comment, signingBlock(v2Channel)))`. The no-channel case simply skips the splice, so the empty-block arrangement and its explanatory comment go away.

Inside the block builder, a `pair` helper writes `4 + value.length`, then the id, then the value. The filler becomes a named two-byte array, so its pair length comes out as 4 + 2 = 6, the same value the chain writes today. The size is computed once as a `long` and written at both ends. The total allocation stays `8 + pairs + 24`, and `pairs` is still `12 + 2 + 12 + value.length`. I move the worked example from the comment into the builder's javadoc. For "huawei", a 6-byte value, `pairs` is 12 + 2 + 12 + 6 = 32, the block is 8 + 32 + 24 = 64 bytes, and both size fields hold 56. The new code computes exactly those numbers, so the block's bytes do not change: size 56, pair length 6 with id 0x7109871a and bytes 9, 9, pair length 10 with id 0x881155ff and "huawei", size 56, then the magic.

I considered having the splice step find the end-of-central-directory record by scanning backwards for its signature. That would free it from needing the comment. But the current arithmetic, 22 bytes plus the comment's UTF-8 length, is exact for a zip we just wrote ourselves, and the existing comment explains it well. Passing the comment string into the splice keeps that calculation and its comment word for word. It also avoids a loop that would need its own justification. The splice does what the old conditional branch did. It wraps the array in a little-endian buffer, reads `cd` at `at + 16`, and writes `cd + block.length` back into the same array. Then it copies `zip[0, cd)`, the block and `zip[cd, end)` into a `ByteArrayOutputStream`. The offset is rewritten before the copy, as it is today, so the copied tail carries the new offset.

One small detail: `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. I use the three-argument `write(block, 0, block.length)` so the splice step does not need to declare an exception it cannot throw. The zip and context steps keep `throws IOException`, because `ZipOutputStream`, `dir.newFile()` and `Files.write` really can throw it. The zip, splice, block and pair helpers do not touch instance state, so they can be static. The context step uses the `TemporaryFolder` rule and has to stay an instance method.

Here are the two paths side by side. For `apk(null, "xiaomi")` today, `cd` equals `zip.length`, and the file receives all of `zip`, zero block bytes and a zero-length tail, which is the zip as built. Under the new lines, `apk` sees a null channel and passes the zip bytes directly to the context step, so the same file is written. For `apk("huawei", "xiaomi")` today, `at` is `zip.length - 22 - 6`, `cd` is read from `at + 16`, and the 64-byte block is inserted at `cd`, with the recorded offset becoming `cd + 64`. Under the new lines, the splice computes the same `at` and `cd` and inserts the same 64 bytes, so the file is again identical.

The test method becomes four assertions through the new lookup helper. The three existing ones stay, with the same inputs and expected results: "huawei" when both a block and a comment exist, "xiaomi" when only the comment exists, and null when neither does. That keeps the existing check that a signing block takes priority over the comment.

I also add a fourth case, a signing block holding "huawei" with no zip comment, expecting "huawei". `apk` already handles `comment == null` together with a channel: the comment length term becomes zero and `at` is `zip.length - 22`. So far, though, no test has built that package. It confirms that reading the channel from the block does not depend on a comment being present, which is the usual layout of a real signed package. `ZipOutputStream.setComment(null)` is already relied on by the `apk(null, null)` case, so building this package uses nothing new.

The `apk` helper keeps its name and its `(String v2Channel, String comment)` signature, and it still returns a `Context`. It is private to the test, so nothing else depends on it, but keeping it stable makes the test read the same way. The math and refCount tests are untouched. They do not share any of this machinery, and folding them into the same work would only blur its purpose.

The comments that explain the byte layout need care so that none of them becomes false. The note about the empty insert disappears along with the trick it explained. The note about entry offsets staying valid moves onto the splice step's javadoc, where the offset adjustment now lives. The pair-layout arithmetic moves to the block builder. The remark about overriding only `getApplicationInfo` stays with the context step that does it. The existing imports cover everything the new helpers use: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `ByteArrayOutputStream`, `Files` and `File`. No new imports are needed.

@@ -62,14 +62,19 @@
 
     @Test
     public void channelFromSigningBlockFirstThenZipComment() throws IOException {
-        // The cache is cleared before each call so every lookup starts without a value held from
-        // the previous file.
+        assertEquals("huawei", channel("huawei", "xiaomi"));
+        assertEquals("huawei", channel("huawei", null));
+        assertEquals("xiaomi", channel(null, "xiaomi"));
+        assertNull(channel(null, null));
+    }
+
+    /**
+     * The channel read from a freshly built package. The cache is cleared first so every lookup
+     * starts without a value held from the previous file.
+     */
+    private String channel(String v2Channel, String comment) throws IOException {
         ChannelUtils.channelCache = null;
-        assertEquals("huawei", ChannelUtils.getChannel(apk("huawei", "xiaomi")));
-        ChannelUtils.channelCache = null;
-        assertEquals("xiaomi", ChannelUtils.getChannel(apk(null, "xiaomi")));
-        ChannelUtils.channelCache = null;
-        assertNull(ChannelUtils.getChannel(apk(null, null)));
+        return ChannelUtils.getChannel(apk(v2Channel, comment));
     }
 
     @Test
@@ -115,6 +120,12 @@
 
     /** A zip with one entry, an optional zip comment and an optional APK Signing Block holding the channel. */
     private Context apk(String v2Channel, String comment) throws IOException {
+        byte[] zip = zip(comment);
+        return context(v2Channel == null ? zip : splice(zip, comment, signingBlock(v2Channel)));
+    }
+
+    /** A zip with one three-byte entry and, when comment is not null, that zip comment. */
+    private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -122,37 +133,55 @@
             zip.closeEntry();
             zip.setComment(comment);
         }
-        byte[] zip = bytes.toByteArray();
-        byte[] block = new byte[0];
-        // With no block, the whole zip is copied ahead of an empty insert, so cd = zip.length
-        // leaves the file unchanged.
-        int cd = zip.length;
-        if (v2Channel != null) {
-            ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-            // The end-of-central-directory record is 22 bytes plus the comment, so it starts that
-            // far from the end; its field at offset 16 holds where the central directory begins.
-            int at = zip.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
-            cd = eocd.getInt(at + 16);
-            byte[] value = v2Channel.getBytes(StandardCharsets.UTF_8);
-            // Each pair is an 8-byte length followed by a 4-byte ID and its value: the first
-            // carries 2 bytes (12 + 2), and the channel pair carries the string (12 + length). For
-            // a 6-byte value, pairs is 32 and the block is 8 + 32 + 24 = 64 bytes, with both size
-            // fields saying 56 because they count everything after the first.
-            int pairs = 12 + 2 + 12 + value.length;
-            block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN)
-                    .putLong(pairs + 24).putLong(6).putInt(0x7109871a).put(new byte[]{9, 9})
-                    .putLong(4 + value.length).putInt(0x881155ff).put(value)
-                    .putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
-            // The block sits just ahead of the central directory, so only the directory's recorded
-            // offset moves by the block's length; entry offsets before it stay valid.
-            eocd.putInt(at + 16, cd + block.length);
-        }
-        File file = dir.newFile();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * An APK Signing Block holding a two-byte filler pair and the channel pair. Each pair is an
+     * 8-byte length followed by a 4-byte ID and its value: the filler carries 2 bytes (12 + 2),
+     * and the channel pair carries the string (12 + length). For a 6-byte value, pairs is 32 and
+     * the block is 8 + 32 + 24 = 64 bytes, with both size fields saying 56 because they count
+     * everything after the first.
+     */
+    private static byte[] signingBlock(String channel) {
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        byte[] filler = {9, 9};
+        int pairs = 12 + filler.length + 12 + value.length;
+        long size = pairs + 24;
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        pair(block, 0x7109871a, filler);
+        pair(block, 0x881155ff, value);
+        return block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
+    }
+
+    /** Writes one id-value pair: its length (the ID plus the value), the ID and the value. */
+    private static void pair(ByteBuffer block, int id, byte[] value) {
+        block.putLong(4 + value.length).putInt(id).put(value);
+    }
+
+    /**
+     * The zip with block inserted just ahead of its central directory. Only the directory's
+     * recorded offset moves by the block's length; entry offsets before it stay valid.
+     */
+    private static byte[] splice(byte[] zip, String comment, byte[] block) {
+        ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is 22 bytes plus the comment, so it starts that
+        // far from the end; its field at offset 16 holds where the central directory begins.
+        int at = zip.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+        int cd = eocd.getInt(at + 16);
+        eocd.putInt(at + 16, cd + block.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(zip, 0, cd);
-        out.write(block);
+        out.write(block, 0, block.length);
         out.write(zip, cd, zip.length - cd);
-        Files.write(file.toPath(), out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** Writes bytes to a new file and returns a Context whose ApplicationInfo points at it. */
+    private Context context(byte[] bytes) throws IOException {
+        File file = dir.newFile();
+        Files.write(file.toPath(), bytes);
         ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = file.getPath();
         // Only getApplicationInfo is overridden, pointing sourceDir at the built file.
